The Eggsonn's spawn and drop rules are too blunt. It may spawn wherever the one block at the candidate spot is water, so it appears in shallow puddles and one-block-deep streams where it has no room to swim. Its gem drop is always exactly one, whatever Looting the killer uses, so the enchantment does nothing for the gem. Natural spawns should need a real body of water several blocks deep. When the kill counts as a recent hit, each Looting level should add one gem, with a fixed cap. Existing registration and attributes must keep working.

Two places in this entity carry its own rules: the spawn predicate passed to SpawnPlacements.m_21754_ in init, and the extra drop in m_7472_. Both work, but both are simpler than a water creature needs.

Today the spawn predicate is one expression. It reads the block state at the candidate position and passes if that state is Blocks.f_49990_. It looks at nothing else. One water block over sand or stone passes as well as the middle of a lake. For a mob whose only movement goal is RandomSwimmingGoal and whose navigation is WaterBoundPathNavigation, a one-deep puddle is a poor home. It will sit there or flop out.

The drop override calls super.m_7472_ with looting and recentlyHitIn, then unconditionally spawns a new ItemStack of WATERFISHGEM with the default count of one. The comment already admits that looting and recentlyHitIn reach only super. So the gem ignores the enchantment that every other loot drop honours.

For the spawn rule I want a column of water, not a single block. I will add a MIN_SPAWN_WATER_DEPTH constant of 3 and a static helper that walks downward from the candidate position. It checks pos.m_6625_(depth) for depth 0 up to, but not including, the constant, and returns false at the first block that is not water. Depth 0 is the candidate position itself, so the old condition is still part of the new one. The new rule is strictly tighter and never lets in a spot the old one refused. Checking downward rather than upward fits how the mob lives: it needs water beneath it to dive into. It also keeps the check cheap, at most three block-state reads per candidate.

The helper takes BlockGetter and BlockPos. BlockGetter is the type that declares m_8055_, and the level the spawn lambda receives is probably a subtype of it. So the lambda can pass its world straight through. I keep the lambda rather than a method reference, because its random parameter's type differs between game versions and I don't want to name it. Making the helper public and static means a test can call it with a stub block getter, without building a level.

An example on the spawn side: the candidate position is water, the block below is water, and two below is sand. Today that passes, because only the candidate block counts. With the new rule, depth 0 and depth 1 pass and depth 2 fails, so the spawn is refused. A candidate with water at all three levels passes under both rules. Near the bottom of the world the walk reaches a position with no water state and simply fails. That is the right answer and needs no special case.

For drops I will add BASE_GEM_DROP of 1 and MAX_LOOTING_GEM_BONUS of 3, plus a public static gemDropCount(int looting, boolean recentlyHitIn). It starts at the base. Only when recentlyHitIn is true and looting is positive does it add Math.min(looting, MAX_LOOTING_GEM_BONUS). m_7472_ then builds one ItemStack with that count through the ItemStack(item, count) constructor, so there is still exactly one spawned item entity. I tie the bonus to recentlyHitIn because that flag is how the base loot tells a kill that counts for player rewards from an environmental death. Giving extra gems to a fish that suffocated on a beach would undercut that. The cap exists because looting levels beyond the usual maximum can come from commands. Without it a single death could produce an oversized stack.

Example values: with looting 3 and recentlyHitIn true the current code drops one gem, and the new code drops four. With looting 2 and recentlyHitIn false both drop one. With looting 10 and recentlyHitIn true the new code drops four, not eleven. Negative looting cannot raise the count, because the positive check guards the addition.

I considered putting the bonus in a loot table instead. The gem is added in code today, though, and moving it would change data files outside this class. The rule also belongs with the entity that owns it. A random roll per looting level is another option. The random source's type is version-sensitive, however, and a deterministic count is easier to test and to explain to players.

Nothing callers depend on changes. The constructor used by the entity builder, init as called during registration, and createAttributes keep their signatures and results. The attribute values are untouched. Several comments become false and must be mended: the file header, which says exactly one gem drops and says nothing about depth; the comment in m_7472_; and the comment in init that says the predicate checks only the candidate block. Two imports are needed, BlockPos and BlockGetter.

Tests should pin gemDropCount at the edges: looting 0 with either flag gives 1; looting 1 and 3 with the flag give 2 and 4; looting 5 with the flag is capped at 4; any looting without the flag gives 1. For the spawn helper, a stub getter should pass a three-deep column and fail when the block at depth 1 or depth 2 is not water. It should also fail when the candidate block itself is not water, whatever lies below.

@@ -1,14 +1,17 @@
 /*
- * Water creature that swims at random, looks around, drops one WATERFISHGEM on death on top of its
- * normal loot, and uses the cod hurt and death sounds. Both constructors end in the typed one,
- * which sets f_21364_ to 1 and passes false to m_21557_. init registers where natural spawns may
- * be placed, and createAttributes supplies base values on the default mob set. init reads the
- * registered EGGSONN type, so the registry must be filled before it is called.
+ * Water creature that swims at random, looks around, drops WATERFISHGEM on death on top of its
+ * normal loot, and uses the cod hurt and death sounds. One gem always drops; when the kill counts
+ * as recently hit, each looting level adds one more, up to MAX_LOOTING_GEM_BONUS extra gems. Both
+ * constructors end in the typed one, which sets f_21364_ to 1 and passes false to m_21557_. init
+ * registers where natural spawns may be placed, which needs a column of water at least
+ * MIN_SPAWN_WATER_DEPTH blocks deep, and createAttributes supplies base values on the default mob
+ * set. init reads the registered EGGSONN type, so the registry must be filled before it is called.
  */
 package net.mcreator.lukesmod.entity;
 
 import net.mcreator.lukesmod.init.LukesModModEntities;
 import net.mcreator.lukesmod.init.LukesModModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +36,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EggsonnEntity extends WaterAnimal {
+	// Number of water blocks, counted down from the spawn position itself, needed for a natural spawn.
+	public static final int MIN_SPAWN_WATER_DEPTH = 3;
+	// Gems that always drop on death, before any looting bonus.
+	public static final int BASE_GEM_DROP = 1;
+	// Largest number of extra gems looting can add, whatever its level.
+	public static final int MAX_LOOTING_GEM_BONUS = 3;
+
 	public EggsonnEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is ignored; the type always comes from the EGGSONN registry entry.
 		this(LukesModModEntities.EGGSONN.get(), world);
@@ -65,9 +76,16 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after the base drops. looting and recentlyHitIn reach only super, so the extra
-		// drop is always exactly one gem.
-		this.m_19983_(new ItemStack(LukesModModItems.WATERFISHGEM.get()));
+		// Added after the base drops as a single stack whose size comes from gemDropCount.
+		this.m_19983_(new ItemStack(LukesModModItems.WATERFISHGEM.get(), gemDropCount(looting, recentlyHitIn)));
+	}
+
+	public static int gemDropCount(int looting, boolean recentlyHitIn) {
+		// Looting only counts for kills that count as recently hit, and its bonus is capped.
+		int count = BASE_GEM_DROP;
+		if (recentlyHitIn && looting > 0)
+			count += Math.min(looting, MAX_LOOTING_GEM_BONUS);
+		return count;
 	}
 
 	@Override
@@ -83,10 +101,19 @@
 
 	public static void init() {
 		// Spawns are placed in water using the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate
-		// passes only when the block state at the candidate position is Blocks.f_49990_, and it
-		// has no difficulty check.
+		// passes only when hasSpawnWaterDepth finds enough water at and below the candidate
+		// position, and it has no difficulty check.
 		SpawnPlacements.m_21754_(LukesModModEntities.EGGSONN.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_)));
+				(entityType, world, reason, pos, random) -> hasSpawnWaterDepth(world, pos));
+	}
+
+	public static boolean hasSpawnWaterDepth(BlockGetter world, BlockPos pos) {
+		// Depth 0 is the candidate position itself; each further step looks one block lower.
+		for (int depth = 0; depth < MIN_SPAWN_WATER_DEPTH; depth++) {
+			if (!world.m_8055_(pos.m_6625_(depth)).m_60713_(Blocks.f_49990_))
+				return false;
+		}
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
